When the camera cannot be opened, or a picture cannot be taken or saved, the user often sees nothing: most failures only reach the stack trace. An I/O failure on opening does show a message, but setup then carries on as if the camera worked. A failed save can also leave an unrotated or half-written picture under the usual file name.

Every such failure should show a short message. Setup should stop whenever the camera does not open, and a failed save should leave no picture file behind. Successful captures must behave as they do now.

The capture screen has three points where things can go wrong: opening the driver, asking for a picture, and processing the bytes that come back. At all three the present code handles failure unevenly. In most cases the only output is `e.printStackTrace()`, which nobody holding the phone will read. The user taps the button, nothing visible happens, and there is no hint whether to wait, tap again or leave.

Opening is the odd one. `openCamera` has two catch clauses that each do half of the job. For an `IOException` it shows the `camera_open_failed` toast but carries on to make the views visible and, as its own comment says, to create the handler. For a `RuntimeException` it prints the trace and returns, but tells the user nothing. I see no reason for the two types to differ, since in both cases there is no usable camera. One clause that prints the trace, shows the toast and returns covers both. Returning without a handler is not a new state, because the runtime branch already ends that way today.

To make that concrete, suppose `openDriver` throws a `RuntimeException` because another app holds the camera. Today the method returns silently and the screen gives no explanation. With the single clause, the same exception produces the `camera_open_failed` toast before the return. If it throws an `IOException` instead, today's toast stays, but the two `setVisibility` calls are no longer reached. The trace for the `IOException`, which is currently dropped, gets printed as well.

In the click listener, `getCamera()` can probably return null after a failed open. Today that turns into a null pointer exception at `takePicture`, swallowed by the broad catch. I prefer an explicit check there, because the accurate message is that the camera did not open, and a string for that already exists. Everything else that throws in that block falls to the existing catch, which keeps its trace and gains a toast saying the picture could not be taken.

The callback has quieter gaps. `BitmapFactory.decodeByteArray` reports unreadable data by returning null, not by throwing, so the failure only surfaces later as an unrelated null pointer exception. `Bitmap.compress` reports failure through its boolean result, which is ignored, so a failed write passes for success. Both become an `IOException` with a specific text, and the catch that is already there deals with them. Throwing keeps one failure path instead of a separate message and cleanup at each check.

The file matters as much as the message. The raw bytes are written under `imageFileName` first, and the second `openFileOutput` truncates them before the rotated image goes in. A failure between those two points leaves the unrotated picture, and a failure during the second write leaves a truncated one. Whatever reads that file next probably cannot tell either from a good capture. Deleting it in the catch means a failed save shows up as a missing file. Writing to a second file and renaming it would also avoid the partial state, but the orientation is read back from this very file, so that would rearrange the working path for little gain.

Take four bytes that are not an image. At present they are written to `tempImage.jpeg`, decoding yields null, some later step throws, the trace is printed and the four bytes stay on disk. With the new check the exception reads "Camera returned 4 bytes that are not a readable image", the file is deleted and the user sees "The picture could not be saved." A valid JPEG passes both checks and is still compressed at quality 100 into the same file.

I do not delete the file when the click itself fails or when the callback receives null data. In neither case has this attempt written anything. A quick second tap may throw while the first picture is still on its way, and removing the file then could destroy a good result. Null data therefore only shows the message that the picture could not be taken, instead of being skipped silently. A second tap that throws now shows that same message, which is accurate for that tap.

The two new messages are constants in the class, because this work is confined to the activity and no suitable string resource is used in these lines. Moving them into resources for translation is a sensible follow-up. I also leave preview restarting alone, so the texts state what failed and do not promise that another tap will work.

Tests should pin down that both exception types from `openDriver` show the toast and leave the views untouched, and that a null camera on click shows the opening message. For the callback, undecodable bytes and a false result from `compress` should each end with no file and the save message, while null data leaves an existing file in place. A normal JPEG should still end as a file with no toast. The comments on `openCamera` and `pictureCallback` describe the old behaviour, so they have to change too.

@@ -64,6 +64,15 @@
     public File imageFile;
 
     /**
+     * Shown when the camera delivers no picture at all.
+     */
+    private static final String CAPTURE_FAILED_MESSAGE = "The picture could not be taken.";
+    /**
+     * Shown when a picture arrived but could not be processed or written.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved.";
+
+    /**
      * Returns a new bitmap turned by degree with filtering on and leaves src as it is; for 90 or
      * 270 degrees the width and height are swapped, so a 640x480 source becomes 480x640.
      */
@@ -142,6 +151,11 @@
                     captureView.draw(canvas);
 
                     camera = CameraManager.get().getCamera();
+                    // Without an open camera there is nothing to take a picture with.
+                    if (camera == null) {
+                        AppUtils.showToast(context, getString(R.string.camera_open_failed));
+                        return;
+                    }
                     // Only the JPEG callback is passed; the shutter, raw and postview callbacks
                     // are null, so the result arrives later in pictureCallback.
                     camera.takePicture(null, null, null, pictureCallback);
@@ -151,7 +165,10 @@
                 }
                 catch (Exception e)
                 {
+                    // The file is left alone here: this attempt has not written to it, and an
+                    // earlier picture may still be on its way.
                     e.printStackTrace();
+                    AppUtils.showToast(context, CAPTURE_FAILED_MESSAGE);
                 }
             }
         });
@@ -196,16 +213,15 @@
     }
 
     /**
-     * An IOException only shows a toast and still goes on to show the views and create the
-     * handler; a RuntimeException returns before either.
+     * Any failure to open the driver shows a toast and returns before the views are shown or the
+     * handler is created, so no handler is set up for a camera that did not open.
      */
     public final void openCamera(SurfaceHolder surfaceHolder ) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
             AppUtils.showToast(context,getString(R.string.camera_open_failed));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
             return;
         }
         captureView.setVisibility(View.VISIBLE);
@@ -220,7 +236,9 @@
 
     /**
      * Writes the JPEG bytes unchanged to the private file first, because the EXIF orientation is
-     * then read back from that file; the rotated image then replaces them. Null data is skipped.
+     * then read back from that file; the rotated image then replaces them. If any of these steps
+     * fails, the file is deleted so that no unrotated or half-written picture stays under its
+     * name, and a toast reports it. Null data writes nothing and only shows a toast.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -237,6 +255,11 @@
                     }
 
                     img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Undecodable data is reported by a null result, not by an exception.
+                    if (img == null) {
+                        throw new IOException("Camera returned " + bytes.length
+                                + " bytes that are not a readable image");
+                    }
 
                     ExifInterface exif;
                     exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -265,7 +288,10 @@
                     // quality 100 replaces the raw bytes written above.
                     fos = openFileOutput(imageFileName, MODE_PRIVATE);
                     try {
-                        img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Rotated picture could not be written to "
+                                    + imageFileName);
+                        }
                     } finally {
                         fos.close();
                     }
@@ -273,8 +299,15 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The file may hold the unrotated or a partly written picture by now.
+                    deleteFile(imageFileName);
+                    AppUtils.showToast(context, SAVE_FAILED_MESSAGE);
                 }
             }
+            else
+            {
+                AppUtils.showToast(context, CAPTURE_FAILED_MESSAGE);
+            }
         }
     };
 }
